Starting a download for a URL already in the history does nothing to its entry: the old path stays, and the entry keeps its place at the front, where it is dropped first at 30. A repeated download should refresh the entry's path and count as most recent.

In the go branch the history loop only checks whether any entry's first field equals lastURL. When one does, found becomes true and nothing else happens. The entry keeps the path it was first saved with, even if the user has since chosen another target in dir, and it keeps its index. The vector is trimmed by removeElementAt(0) once it holds 30 entries, so a URL the user downloads again and again can be the next one evicted simply because it was first added long ago. Selecting it from the history also brings back a stale path.

I want the history to work as a most-recently-used list. When a matching entry is found, I take it out of the vector, set its path to dir and add it again at the end. Its status field stays as it is. A new URL is handled as before: it gets "-/-" as status, and the front entry is dropped first when the list is full. I could update the path in place and leave the order alone. That fixes the stale path but not the eviction order, and the order is the real gap. Moving the existing element keeps the list at 30 entries or fewer, because a repeat removes one element before adding it back, and the trim is only needed for new URLs.

AppMain.bookmarksChanged is now set on every go, repeats included. A repeat can change the stored order or path, so saveHistory will then rewrite the record. The record format from getBytes is unchanged. Only the meaning of the order changes, so the history field's comment "oldest first" has to become least recently started first. The eviction comment needs the same fix. A test should cover three things: a repeat moves the entry to the last index with the new path and the same status, a repeat of a full 30-entry list keeps the size at 30, and a new URL still drops index 0.

Example: the history is [A with path pA, B] and go runs on A with dir pX. Today the list stays [A/pA, B]. With the new behaviour it becomes [B, A/pX]. If A sits at index 0 of a full list, today the next new URL evicts A. With the new behaviour A was already moved to the end, so the entry now at index 0 is evicted instead.

@@ -116,7 +116,7 @@
     private String basepath;
     /**
      * Static, so it survives new screen instances and is shared with the static saveHistory; each
-     * element is a String[3] of url, path and status, oldest first.
+     * element is a String[3] of url, path and status, least recently started first.
      */
     private static Vector history = null;
     /**
@@ -883,33 +883,34 @@
             }
             downloader.start(dir);
 
-            // Each URL is stored once: an existing entry with that URL leaves the list unchanged,
-            // even if the path differs.
-            boolean found = false;
+            // Each URL is stored once: an existing entry with that URL is moved to the end as the
+            // most recent one and takes the new path, keeping its status.
+            String[] urlhistory = null;
             for (int i = 0, s = history.size(); i < s; i++) {
                 String[] urls = (String[]) history.elementAt(i);
                 if (urls == null) {
                     continue;
                 }
                 if (urls[0].equals(lastURL)) {
-                    found = true;
+                    urlhistory = urls;
+                    history.removeElementAt(i);
                     break;
                 }
             }
-            if (!found) {
-                String[] urlhistory = new String[3];
+            if (urlhistory == null) {
+                urlhistory = new String[3];
                 urlhistory[0] = lastURL;
-                urlhistory[1] = dir;
                 urlhistory[2] = "-/-";
-                // At 30 entries the oldest, at index 0, is dropped first, so adding an entry never
-                // grows the list past 30.
+                // At 30 entries the least recently started, at index 0, is dropped first, so
+                // adding an entry never grows the list past 30.
                 if (history.size() == 30) {
                     history.removeElementAt(0);
                 }
-                history.addElement(urlhistory);
-                // Only marks the change; writing to the store is left to saveHistory.
-                AppMain.bookmarksChanged = true;
-            }
+            }
+            urlhistory[1] = dir;
+            history.addElement(urlhistory);
+            // Only marks the change; writing to the store is left to saveHistory.
+            AppMain.bookmarksChanged = true;
         } else if (c == exit_command) {
             midlet.openScreen(1, null);
         } else if (c == fetch) {
